Search results should be able to highlight a typed keyword in a chosen color. Today the only helper that marks every occurrence takes a regular expression and always uses one fixed color. A keyword such as "a+b" is therefore read as a pattern and is not highlighted.

matchStringByRegularExpression compiles its argument with Pattern.compile and puts a ForegroundColorSpan on every match. The color always comes from ResUtil.getColor(R.color.color_home). foregroundColorSpan does accept a color, but it colors only one range at a given start index. No helper colors every occurrence of a plain word in a color the caller picks. Screens with a search box, such as the goods search that reads etKey, would need exactly that. If a raw user keyword goes into the regex helper, characters like "+", "." or "(" are read as pattern syntax. For text "a+b a+b" and keyword "a+b", the pattern "a+b" needs one or more a's directly followed by b. Neither "a+b" contains that, so nothing is colored. A keyword like "(" would even throw PatternSyntaxException.

I will not write a second matching loop. Instead the existing method becomes an overload that takes a @ColorInt color, and the old two-argument signature delegates to it with the same resource color as before. Every current caller keeps the same spans. The keyword helper then only needs to run the keyword through Pattern.quote and call the color overload. The quote makes every character literal, which is simpler and safer than escaping characters by hand. For "a+b a+b" with keyword "a+b", the quoted pattern matches at 0–3 and 4–7, giving two spans in the given color.

An empty keyword needs a guard. An empty pattern matches at every position, and each zero-length match would get a SPAN_EXCLUSIVE_EXCLUSIVE span, which Android rejects. With a null or empty keyword the helper returns an unstyled builder of the text. I deliberately do not use isEmpty for this guard, because isEmpty also treats blank text and the word "null" as empty. A user searching for "null" should still see it highlighted. A null text still fails, in Pattern.matcher or, for an empty keyword, in the SpannableStringBuilder constructor, as it does today.

A test should check three cases. Quoted keywords with regex characters produce one span per literal occurrence. An empty keyword yields no spans. The two-argument regex call still uses the color_home color.

@@ -265,16 +265,25 @@
      * @param regex 正则表达式
      */
     public static SpannableStringBuilder matchStringByRegularExpression(String text,String regex){
+        return matchStringByRegularExpression(text, regex, ResUtil.getColor(R.color.color_home));
+    }
+
+    /**
+     * 按照正则表达式匹配字符串然后更改为指定颜色
+     * @param text 需要修改的字符串
+     * @param regex 正则表达式
+     * @param color 颜色
+     */
+    public static SpannableStringBuilder matchStringByRegularExpression(String text,String regex,@ColorInt int color){
         Matcher colorM = Pattern.compile(regex).matcher(text);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // Each match of regex gets its own span in this color; lastIndex only records the end of
         // the latest match.
-        int redColor = ResUtil.getColor(R.color.color_home);
         int lastIndex = 0;
         while (colorM.find()){
             int startInt = colorM.start();
             lastIndex = colorM.end();
-            builder.setSpan(new ForegroundColorSpan(redColor),startInt, lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(color),startInt, lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
@@ -289,6 +298,17 @@
     }
 
     /**
+     * 按字面匹配高亮文本中出现的所有关键字
+     */
+    public static SpannableStringBuilder highlightKeyword(String text, String keyword, @ColorInt int color){
+        // An empty keyword would match at every position with zero-length spans, so nothing is colored.
+        if (keyword == null || keyword.length() == 0) {
+            return new SpannableStringBuilder(text);
+        }
+        return matchStringByRegularExpression(text, Pattern.quote(keyword), color);
+    }
+
+    /**
      * 文本过长后显示省略号
      */
     public static String subString(String str,int lenght){
